The query condition reaches the host activity only as one flat string such as {A:1,B:2}. That string loses information: every '=' is dropped from the values, and a value holding a comma or colon looks like extra fields. A receiver therefore cannot reliably recover what was asked for. Alongside the existing condition string, please also hand over the individual field titles and their unaltered values, as two string lists in matching order under the extras "condition_titles" and "condition_values". The condition string itself, the other extras and the request code must stay exactly as they are.

On success the callback walks listData, casts each element to BasicQueryWebSiteBean, and glues title, colon and value together with commas between the fields and braces around the whole. Every '=' is removed from a value on the way in. The result goes into the bundle as "condition", next to "db_name" and "tab_name", and the bundle is then dispatched to the host activity. Nothing else about the fields travels with it, so whatever the string fails to express is gone by the time anybody reads the extras.

The string fails to express quite a lot. Take two fields, A with value "=1" and B with value "2": the present code gives {A:1,B:2}. Now take a single field A whose value is "1,B:2": the present code gives {A:1,B:2} again. Two different queries become identical text, and no amount of care on the receiving side can tell them apart. The stripped '=' is a second loss, since "=1" and "1" also end up the same. The cause is that commas and colons serve as separators without being escaped when they occur in the data.

The obvious remedy would be to escape the separators or to stop dropping '='. I don't want to do that, because the string is probably parsed or forwarded as it stands, and a changed spelling could break that silently. Keeping the string byte for byte and adding a structured form beside it gives a receiver an exact source without forcing anyone to move. Receivers that know nothing of the additional extras should simply ignore them, though code that forwards the whole bundle elsewhere still deserves a check.

For the structured form I choose two parallel string lists, titles and values, stored with putStringArrayList. A nested bundle keyed by title would be shorter to read from, but two fields with the same title would collapse into one and the order of the query would be lost. Passing the beans themselves would tie the receiver to that class and depend on it being serializable or parcelable, which I would have to confirm first. Lists of strings need neither, and the position alone pairs a title with its value. The two keys become public constants so that a receiver can refer to them instead of repeating the text.

With that in place, the first example still yields {A:1,B:2}, and the lists hold A, B and "=1", "2". The second example also still yields {A:1,B:2}, but its lists hold just A and "1,B:2", so the two queries are finally distinguishable. I fill the lists in the same loop that builds the string, reading each bean once per pass, so the three results cannot drift apart in order or count.

A few edges need care. An empty listData still gives {} and now also two empty lists, which are present rather than absent. A null title is appended as "null" today; I convert the title with String.valueOf before using it, so the string keeps that text and the list carries the same. A null value still fails at the replace call, as it does now, and that happens before the bundle is even created, so the stated requirement of a non-null value stands. An element of another type still fails on the cast.

A test should pin the condition text for the ordinary pair, for a value containing '=' and for an empty list, so that the old form is held fixed. It should then check that the lists have equal length, keep the query order, preserve '=', ',' and ':' in values, and retain both entries when a title repeats. The file's opening comment and the comment above the loop both describe what is passed on, so both have to mention the lists as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of query fields into a condition string when the host reports success. It passes
- * that string, with the database and table names, to the host activity under request code 60003.
+ * that string, with the separate titles and unaltered values and the database and table names, to
+ * the host activity under request code 60003.
  * The host activity is reached through the listener's business object. On error the only action is
  * sending command 93 with one 0xff byte.
  */
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class ConditionQueryCallback implements DiagnoseActivity.ResultCallback {
+    /**
+     * Extra with the field titles, a string list in the order of the query.
+     */
+    public static final String EXTRA_TITLES = "condition_titles";
+
+    /**
+     * Extra with the unaltered field values, one for each entry of {@link #EXTRA_TITLES}.
+     */
+    public static final String EXTRA_VALUES = "condition_values";
+
     private final DiagnoseDataListener dataListener;
     private final ArrayList listData;
     private final String dbName;
@@ -30,17 +41,26 @@
     public void onSuccess2(Object result) {
         // Builds {title:value,...} with every '=' stripped from the values. For example, items (A,
         // =1) and (B, 2) give {A:1,B:2}, and an empty list gives {}. Each element must be a
-        // BasicQueryWebSiteBean with a non-null value.
+        // BasicQueryWebSiteBean with a non-null value. The same fields also go out as two lists of
+        // equal length, in the same order and with the values unaltered, because the string is
+        // ambiguous when a title or value holds ',' or ':'.
         StringBuilder condition = new StringBuilder("{");
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
+            BasicQueryWebSiteBean field = (BasicQueryWebSiteBean) listData.get(i);
+            // A null title reads "null" in the string and in the list.
+            String title = String.valueOf(field.getTitle());
+            String value = field.getValue();
+            titles.add(title);
+            values.add(value);
+
             if (i != 0) {
                 condition.append(",");
             }
-            condition.append(((BasicQueryWebSiteBean) listData.get(i))
-                    .getTitle());
+            condition.append(title);
             condition.append(":");
-            condition.append(((BasicQueryWebSiteBean) listData.get(i)).getValue()
-                    .replace("=", ""));
+            condition.append(value.replace("=", ""));
         }
         condition.append("}");
 
@@ -50,6 +70,8 @@
         extras.putString("db_name", dbName);
         extras.putString("tab_name", tabName);
         extras.putString("condition", condition.toString());
+        extras.putStringArrayList(EXTRA_TITLES, titles);
+        extras.putStringArrayList(EXTRA_VALUES, values);
         DiagnoseActivity activity = dataListener.business.getHostActivity();
         activity.dispatchBundle(extras);
         activity.startRequest(60003);
